The progress that unmapped widget states rest at is fixed when the animator is created, so a style changed at runtime cannot move it without replacing the animator. Let callers change that default later, with a widget currently in an unmapped state animating towards the new value.

The default target arrives as a constructor argument and lands in a final field. The documentation on setTarget says unmapped states fall back to that value "supplied at construction", so a style can give an individual state a new target later, but the shared baseline underneath is frozen. A restyled widget therefore has two poor choices: map every state it had deliberately left unmapped, or build a new animator, which starts a new spring instead of continuing the one in motion.

I make the field mutable and add a chainable setter beside setTarget. Assigning the field alone is not enough: the spring holds its own target, so a widget sitting in an unmapped state would keep heading for the old value until something else retargeted it. The setter therefore also passes the new value to the spring, but only when the current state has no entry in the targets map. I prefer this to asking callers to map each remaining state, because that turns one baseline into several copies that must be kept in step.

Take an animator built with a default of 0.0, currently idle, with only PRESSED mapped to 1.0. Today nothing can turn that 0.0 into 0.2 for all unmapped states at once. With the setter, passing 0.2 stores it and sends the spring towards 0.2 straight away. If the same animator is in PRESSED when the call comes, the map contains the current state, so the spring is left alone and 0.2 only matters once the widget moves to an unmapped state.

The membership check has to look at the map and not compare values, since a state may be mapped explicitly to the same number as the old default and must still keep its own target. The constructor signature stays as it is, and an animator whose default is never changed behaves as before. The setTarget comment would become misleading, so it now speaks of the current default. A test should pin down both the unmapped and the mapped current state, plus a later switch from a mapped state to an unmapped one.

@@ -13,7 +13,7 @@
 
     private final Map<WidgetState, Float> targets = new EnumMap<>(WidgetState.class);
     private final SpringAnimator spring;
-    private final float defaultTarget;
+    private float defaultTarget;
     private WidgetState state;
 
     public StateAnimator(SpringSpec spec, WidgetState initialState, float defaultTarget) {
@@ -23,8 +23,21 @@
     }
 
     /**
-     * Maps a state to its target progress value. Unmapped states fall back to the default target
-     * supplied at construction.
+     * Replaces the default target supplied at construction, which applies to every state without a
+     * mapping of its own. The spring is retargeted right away if the current state is one of them;
+     * mapped states keep their targets.
+     */
+    public StateAnimator setDefaultTarget(float defaultTarget) {
+        this.defaultTarget = defaultTarget;
+        if (!this.targets.containsKey(this.state)) {
+            this.spring.setTarget(defaultTarget);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a state to its target progress value. Unmapped states fall back to the current default
+     * target, see {@link #setDefaultTarget(float)}.
      */
     public StateAnimator setTarget(WidgetState state, float target) {
         if (state != null) {
